Sharing a photo in the photo viewer can be started again while the first share is still running. With an uncached photo, a second tap on the share item, or a second call from a hosting screen, starts a second download and another progress dialog, and the two shares finish in an unpredictable order. Only one share should run at a time: the share item should be unavailable until the running share completes or fails, and repeated requests should be ignored. Hosts that trigger sharing themselves should be able to ask whether a share is running. The share item should also appear correctly from the start, without a menu refresh.

Today shareImage hands the URL and the fixed file name "FLIR_FX_PHOTO.jpg" to FileUtils.shareImageFromCacheIfPossible together with a fresh anonymous OnShareRequestCompletedListener on every call. Nothing records that a share is already under way. The share item stays enabled the whole time, and shareImage is public; a landscape playback fragment calls it directly on its PhotoFragment, so the menu is not the only entry point.

Take a photo that is not cached yet and two quick share requests. The first call starts a download and onStartedDownload calls ProgressDialogManager.show. The second call starts another download and show runs again. When the first download finishes, onRequestCompleted calls ProgressDialogManager.dismiss, so the dialog disappears while the second download is still going. Then a second share chooser opens for the same file name. If one of the two fails, the user gets a failure toast even though the other share may succeed. None of this is wanted. The second request should simply not happen.

There is a second, smaller awkwardness in how the menu gets its flag. initUi reads PHOTO_URL and SHARE_ENABLED from getArguments() inside onCreateView. onCreateView calls setHasOptionsMenu(true) before that, so the menu can be built before mIsShareEnabled is set. To work around this, initUi calls getActivity().invalidateOptionsMenu() whenever sharing is enabled. That rebuilds the whole activity menu just to get one item into it. It also ties the menu to the moment the view is inflated. The menu item I want to keep in sync needs a clear lifecycle, so this belongs to the same piece of work.

I will read the arguments in a new onCreate override and call setHasOptionsMenu(true) there instead of in onCreateView. A support Fragment always gets onCreate before the host asks it for options-menu items, so onCreateOptionsMenu sees the correct flag on its first call and the invalidation hack can go away entirely. initUi is left with finding the ImageView and loading the image through ImageManager, and it uses mImageUrl, which is now set earlier. The comment on the argument keys says initUi reads them, and the file header says initUi requests a menu refresh. Both become false, so I rewrite them to name onCreate, and the header gains a sentence about the one-share-at-a-time rule.

For the share state itself I add a boolean mIsSharing. It becomes true right before the request goes to FileUtils and false again in onRequestCompleted and in onFailed. shareImage returns immediately when the flag is already set. This guard sits in shareImage, not in onOptionsItemSelected, because the direct caller from the playback fragment has to be covered too. A private setSharing changes the flag and refreshes the share item in one step, so the two cannot drift apart.

For the menu, onCreateOptionsMenu keeps a reference to the share item via menu.findItem(R.id.action_share) right after inflating R.menu.share_menu. A small updateShareMenuItem sets it enabled exactly when no share is running. I call it from setSharing and from a new onPrepareOptionsMenu, so a menu that is rebuilt mid-share still shows the disabled state. I considered calling getActivity().invalidateOptionsMenu() on every state change instead. The completion callbacks come asynchronously from the download, possibly after the fragment has been detached, so that call could reach a null activity. Updating the stored MenuItem directly needs no activity and is harmless on a stale menu. onDestroyOptionsMenu clears the reference so the fragment does not hold on to a menu that no longer exists.

When SHARE_ENABLED is false, nothing is inflated and the stored item stays null. updateShareMenuItem then does nothing, but the flag still works, so the host that calls shareImage directly still gets the single-share guarantee. For such hosts I add a public isSharing, documented as the way a host with its own share control can reflect the same state. It is a new name, but it does not touch anything existing callers rely on. new PhotoFragment() with an arguments bundle and the direct shareImage() call keep compiling and behaving as before, apart from ignoring a call made while a share is running.

Disabling the item is enough for the menu path. A disabled action item does not deliver onOptionsItemSelected, so that method stays as it is. The comment about returning true for the share item remains accurate.

The cached case needs a look. FileUtils.shareImageFromCacheIfPossible probably skips onStartedDownload when the file is cached and may call onRequestCompleted synchronously, before shareImage returns. Because the flag is set before the call and cleared inside the callback, the order still works out. In that case the item is disabled and re-enabled within the same call and never shows a stale state.

Failure is the other path that must release the lock. onFailed keeps dismissing the dialog and showing R.string.failed_to_share_photo through Toaster, and it now also clears the flag, so the user can retry at once. I assume FileUtils reports its problems through onFailed rather than by throwing out of shareImageFromCacheIfPossible. That still has to be checked. If it threw, the flag would stay set, and that would be a FileUtils bug worth fixing there rather than masking here.

Rotation does not need persisted state. If the fragment is recreated while a download runs, the new instance starts with mIsSharing false. The old listener belongs to the old instance and only touches that instance's fields and the static ProgressDialogManager and Toaster. Saving the flag in onSaveInstanceState would be wrong here, because nothing in the new instance would ever clear it and sharing would stay blocked.

The argument reading itself is unchanged: the same keys and the same false default for SHARE_ENABLED. A fragment created without a bundle still fails the same way, only earlier in onCreate rather than in onCreateView. The progress dialog, the toast text and the fixed file name also stay the same.

Here is the two-tap example again with the new code, for an uncached photo with sharing enabled. The first tap sets mIsSharing to true, disables the share item and starts the download, and the dialog appears. A second tap is not possible on the disabled item. A direct shareImage call from the host returns without calling FileUtils. When the download completes, the dialog is dismissed, the flag clears and the item is enabled again, with exactly one chooser shown. For a fragment created with SHARE_ENABLED false, the menu contains no share item before and after. isSharing reports false until the host calls shareImage and false again once the listener reports back.

A test should pin down four things. The share item is present on the first onCreateOptionsMenu call when SHARE_ENABLED is true, without any invalidation. A second shareImage call during a pending request does not reach FileUtils. The item is disabled between the start and either callback. After onFailed, isSharing is false and a new shareImage call goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo loaded from a URL given in the fragment arguments. When the arguments enable
- * sharing, it adds a share menu item that shares the photo. initUi reads the arguments during
- * onCreateView and requests a menu refresh, so that onCreateOptionsMenu sees the share flag.
+ * sharing, it adds a share menu item that shares the photo. The arguments are read in onCreate,
+ * before the options menu is built, so onCreateOptionsMenu already sees the share flag.
  * Sharing goes through FileUtils, with a listener that shows a progress dialog during a download
- * and dismisses it when the share completes or fails.
+ * and dismisses it when the share completes or fails. Only one share runs at a time: while it
+ * runs the share item is disabled and further share requests are ignored.
  */
 package com.zentetor.consumer.fx.fragments;
 
@@ -31,7 +32,7 @@
 public class PhotoFragment extends Fragment {
 
 	/**
-	 * Argument keys; initUi reads both from getArguments(), so the fragment needs an arguments
+	 * Argument keys; onCreate reads both from getArguments(), so the fragment needs an arguments
 	 * bundle with at least the URL.
 	 */
 	public static final String PHOTO_URL = "photoUrl";
@@ -46,21 +47,43 @@
 	private ImageView mImageView;
 
 	// ////////////////////////
+	// Menu
+	// ////////////////////////
+	/**
+	 * Share item of the current options menu, or null when sharing is disabled or no menu exists.
+	 */
+	private MenuItem mShareMenuItem;
+
+	// ////////////////////////
 	// Data
 	// ////////////////////////
 	private String mImageUrl;
 	private boolean mIsShareEnabled = false;
+	/**
+	 * True from the moment a share request is handed to FileUtils until its listener reports
+	 * completion or failure.
+	 */
+	private boolean mIsSharing = false;
 
 	// ////////////////////////
 	// END: Class data
 	// ////////////////////////
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the arguments before the options menu is built, so onCreateOptionsMenu sees the
+		// share flag on its first call.
+		mImageUrl = getArguments().getString(PHOTO_URL);
+		mIsShareEnabled = getArguments().getBoolean(SHARE_ENABLED, false);
+		// inflate menu
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_fragment, container, false);
-		// inflate menu
-		setHasOptionsMenu(true);
 		initUi(view);
 		return view;
 	}
@@ -71,16 +94,6 @@
 	private void initUi(View rootView) {
 		mImageView = (ImageView) rootView
 				.findViewById(R.id.photo_fragment_image);
-
-		mImageUrl = getArguments().getString(PHOTO_URL);
-		mIsShareEnabled = getArguments().getBoolean(SHARE_ENABLED, false);
-
-		// The menu may already have been built before the flag was read; invalidating it makes
-		// onCreateOptionsMenu run again with the flag now set.
-		if (mIsShareEnabled) {
-			// invalidate menu to call onCreateOptionsMenu
-			getActivity().invalidateOptionsMenu();
-		}
 
 		ImageManager.loadImageUrlToImageView(mImageUrl, mImageView,
 				R.drawable.playbacks_image_placeholder);
@@ -101,6 +114,8 @@
 		// menu.
 		if (mIsShareEnabled) {
 			inflater.inflate(R.menu.share_menu, menu);
+			mShareMenuItem = menu.findItem(R.id.action_share);
+			updateShareMenuItem();
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -119,14 +134,46 @@
 		return true;
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A menu rebuilt while a share runs must still show the share item as disabled.
+		updateShareMenuItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		mShareMenuItem = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	/**
+	 * Enables the share item exactly when no share is running. The item is updated directly, so
+	 * this also works from share callbacks that arrive after the fragment has been detached.
+	 */
+	private void updateShareMenuItem() {
+		if (mShareMenuItem != null) {
+			mShareMenuItem.setEnabled(!mIsSharing);
+		}
+	}
+
 	// ////////////////////////
 	// END: menu
 	// ////////////////////////
 
+	/**
+	 * Shares the photo, unless a share started by this fragment is still running; a request made
+	 * in that state is ignored.
+	 */
 	public void shareImage() {
+		if (mIsSharing) {
+			return;
+		}
+		setSharing(true);
 
 		// Passes the URL and a fixed file name to FileUtils. The progress dialog appears only if a
 		// download starts, and both completion and failure dismiss it, with a toast on failure.
+		// Both also end the running share, so the share item becomes available again.
 		FileUtils.shareImageFromCacheIfPossible(getActivity(), mImageUrl,
 				"FLIR_FX_PHOTO.jpg", new OnShareRequestCompletedListener() {
 
@@ -138,11 +185,13 @@
 					@Override
 					public void onRequestCompleted() {
 						ProgressDialogManager.dismiss();
+						setSharing(false);
 					}
 
 					@Override
 					public void onFailed(String errorText) {
 						ProgressDialogManager.dismiss();
+						setSharing(false);
 						Toaster.show(R.string.failed_to_share_photo);
 					}
 
@@ -150,4 +199,17 @@
 
 	}
 
+	/**
+	 * Tells whether a share started by shareImage is still running, so a host with its own share
+	 * control can reflect the same state.
+	 */
+	public boolean isSharing() {
+		return mIsSharing;
+	}
+
+	private void setSharing(boolean isSharing) {
+		mIsSharing = isSharing;
+		updateShareMenuItem();
+	}
+
 }
